The account tests check that a screen refuses bad input only by the toast it shows. Nothing confirms that a refused registration, a refused password change or a wrong-code attempt left the server untouched. Nothing reads back what a successful registration or password change actually stored. A screen that showed the right toast but still sent the request would pass. The tests should also check the server's own state after each refusal and after each success. A few comments point at fixed line numbers that no longer match and should describe the step instead.

Today every refusal in these tests except the right code with another number is asserted the same way: click or call modify(null), then compare ShadowToast.getTextOfLatestToast() with the expected text. In registeredPhoneLogsIn the passwords "abc123" and "abc124" give "两次密码不一致". In forgottenPasswordIsReplaced, "12345" gives "密码长度小于6位" and "newpass"/"newpas" gives "两次密码不一致". That proves the screen warned the user. It does not prove the screen kept the request to itself. A screen that toasts and then calls the server anyway satisfies every one of those asserts.

The successes have a similar gap. After "注册成功" the test only logs in with the new phone. After "修改成功" it only checks that the old password fails and the new one works. Both go through the login screen and never look at the server object directly, even though the test already seeds server.users with put. Reading server.users back gives a direct check that sits next to the step that caused it.

The difficulty is timing. Answers from the server arrive on the main looper after AQuery's fetch threads finish. An assert on server.users made right after a click could pass only because a request is still in flight. newerVersionIsOfferedAndTheSameIsNot already solves this. It reads AbstractAjaxCallback's static fetchExe through ReflectionHelpers, waits until getCompletedTaskCount equals getTaskCount, then idles the main looper once so whatever the fetches posted has run. That is the right moment to look at the server.

I will lift those lines into a private static helper, settleFetches, next to getCode, and have the version test call it. Copying the three lines into each new place would scatter the reflection on "fetchExe" across the file. A named helper also lets its comment explain why waiting on the executor is enough. I considered polling server.users with waitFor instead. That cannot prove a negative: waitFor on "phone absent" would succeed at once, before any stray request arrived. Waiting for the executor to drain is what makes an "unchanged" assert meaningful.

One edge case is when fetchExe exists. In the version test it is read after MainActivity has started a fetch. In the places I add, a fetch has always run earlier in the same test: getCode has already asked the code server in both the registration and the forgotten-password flows. The helper's comment states that callers use it only after a fetch has run. For that reason I do not use it in feedbackReachesTheServer before the first successful send, where nothing may have been fetched yet. There I sharpen the existing check instead. After "谢谢您的反馈！", server.feedbacks must hold exactly one entry, so the refused empty submission cannot have slipped in as an extra item. Today get(0) equal to "读数很准" would still pass with a second, empty entry behind it.

For registration, the mismatched click now settles and asserts that server.users has no key "13900139000". After "注册成功" it asserts server.users.get("13900139000") is "abc123". The later login still runs, so that path keeps its coverage. This assumes the stub server records registrations in the same users map it reads logins from. That is probably so, since a freshly registered phone logs in against it.

For the forgotten password, I add three checks. The first goes after the wrong code and the right-code-wrong-number attempts, where server.users.get("13700137000") must still be "oldpass". The second goes after the two refusals in NewPasswordActivity, where it must still be "oldpass". The third goes after "修改成功", where it must be "newpass". The first covers the assertNull on getNextStartedActivity from the server side too. No NewPasswordActivity opened, and nothing changed either.

As an example, take the register flow with password "abc123" and password2 "abc124". Under the present lines the only observable result is the toast "两次密码不一致". Under the new lines the same click also yields containsKey("13900139000") == false after the fetches settle. After the corrected click and "注册成功", get("13900139000") returns "abc123". In NewPasswordActivity, modify(null) with "12345" gives the toast "密码长度小于6位" today. With the new lines it also gives get("13700137000") == "oldpass". The later successful change gives "newpass".

Several comments have to change because they name line numbers. "the click at 311", "The code typed at 335" and "a missing dialog at 383" no longer match this file, and inserting the helper would shift lines again anyway. I rewrite them to name the step itself: the next click, the code typed just above, and the dialog check after settling. The class comment also gains a sentence saying that refusals made on the phone are checked against the server's users and feedbacks once fetches settle.

No check is loosened. Every existing toast assert, the isFinishing checks, the result-code chain of 102 and 103, and the version dialog asserts stay as they are. The version test behaves exactly as before, only routed through the helper. The imports for ThreadPoolExecutor, ReflectionHelpers and AbstractAjaxCallback remain in use inside the helper.

@@ -5,7 +5,9 @@
  * phone show their toast during the click, so they are asserted at once; answers from the server
  * arrive later on the main looper, so they are awaited with waitForToast. Results between screens
  * are handed back by the test itself through receiveResult. Each test that needs the server makes
- * its own, and stopServer ends it after the test.
+ * its own, and stopServer ends it after the test. A refusal made on the phone is also checked on
+ * the server side: once the fetches have settled, the server's users and feedbacks must be as
+ * they were before it.
  */
 package com.tallevo.view;
 
@@ -80,6 +82,19 @@
 		// idleFor moves the looper clock one second ahead, so the countdown on btn_code ticks
 		// once; the caller then expects a label from 50 to 59 seconds.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * Waits until every fetch AQuery has started has ended, then idles the main looper so what they
+	 * posted has run. After it, anything a screen sent has reached the server and had its answer
+	 * handled, so the server's state can be asserted. Callers use it only after a fetch has already
+	 * run in the test.
+	 */
+	private static void settleFetches() throws Exception {
+		ThreadPoolExecutor fetches = ReflectionHelpers.getStaticField(AbstractAjaxCallback.class, "fetchExe");
+		// When the completed count equals the task count every fetch has ended.
+		waitFor(() -> fetches.getCompletedTaskCount() == fetches.getTaskCount());
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -118,14 +133,17 @@
 		getCode(register);
 		type(register, R.id.et_code, register.verCode);
 		type(register, R.id.password, "abc123");
-		// The two passwords differ by their last character, so the click at 311 is refused before
-		// sending.
+		// The two passwords differ by their last character, so the next click is refused before
+		// sending and the server must not learn the phone.
 		type(register, R.id.password2, "abc124");
 		register.findViewById(R.id.tv_QueDing).performClick();
 		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+		settleFetches();
+		assertFalse("a refused registration reached the server", server.users.containsKey("13900139000"));
 		type(register, R.id.password2, "abc123");
 		register.findViewById(R.id.tv_QueDing).performClick();
 		waitForToast("注册成功");
+		assertEquals("abc123", server.users.get("13900139000"));
 		// A successful registration finishes the screen, and the new phone and password then log
 		// in.
 		assertTrue(register.isFinishing());
@@ -154,7 +172,10 @@
 		// The right code with another phone number must not open NewPasswordActivity, so no
 		// started activity is expected.
 		assertNull("the code was sent to another number", shadowOf(forget).getNextStartedActivity());
-		// The code typed at 335 is still in its field, so only the number needs putting back.
+		// Neither the wrong code nor the other number may have touched the stored password.
+		settleFetches();
+		assertEquals("oldpass", server.users.get("13700137000"));
+		// The code typed just above is still in its field, so only the number needs putting back.
 		type(forget, R.id.username, "13700137000");
 		forget.findViewById(R.id.tv_QueDing).performClick();
 		NewPasswordActivity newPassword = openNext(forget);
@@ -165,9 +186,13 @@
 		type(newPassword, R.id.password2, "newpas");
 		newPassword.modify(null);
 		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+		// Both refusals happen before sending, so the server still holds the old password.
+		settleFetches();
+		assertEquals("oldpass", server.users.get("13700137000"));
 		type(newPassword, R.id.password2, "newpass");
 		newPassword.modify(null);
 		waitForToast("修改成功");
+		assertEquals("newpass", server.users.get("13700137000"));
 		// The result chain: NewPasswordActivity ends with 102, ForgetPasswordActivity on 102 ends
 		// with 103, and LoginActivity on 103 finishes.
 		assertEquals(102, shadowOf(newPassword).getResultCode());
@@ -192,6 +217,8 @@
 		feedback.findViewById(R.id.tv_QueDing).performClick();
 		waitForToast("谢谢您的反馈！");
 		assertEquals("读数很准", server.feedbacks.get(0));
+		// The refused empty feedback must not have been sent alongside it.
+		assertEquals(1, server.feedbacks.size());
 		assertTrue(feedback.isFinishing());
 	}
 
@@ -199,13 +226,9 @@
 	public void newerVersionIsOfferedAndTheSameIsNot() throws Exception {
 		startServer("1.0");
 		open(MainActivity.class, new Intent());
-		// the version answer has reached the main looper once AQuery's fetches have all ended
-		ThreadPoolExecutor fetches = ReflectionHelpers.getStaticField(AbstractAjaxCallback.class, "fetchExe");
-		// When the completed count equals the task count every fetch has ended; the extra idle
-		// then runs what they posted, so a missing dialog at 383 means none was offered for the
-		// same version.
-		waitFor(() -> fetches.getCompletedTaskCount() == fetches.getTaskCount());
-		shadowOf(Looper.getMainLooper()).idle();
+		// Once the fetches have settled the version answer has been handled, so a missing dialog
+		// here means none was offered for the same version.
+		settleFetches();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		server.newestVersion = "1.2";
 		open(MainActivity.class, new Intent());
